The outer transfer dialog does not show a later result correctly after an earlier one. If the first result had no recipient or no memo, those rows stay hidden even when the next result has them. If the first had a copyable gas fee hint, the copy icon stays beside a hint that can no longer be copied. The recipient copy action can also pick up an address the current result does not have. Each result should be displayed entirely on its own terms, and copying the recipient should do nothing when there is none. People check transfer details here, so leftovers mislead.

The rendering case treats the dialog's views as if they always start out fresh. That holds for the first OnShowResult, because the views are then as the layout left them. It stops holding at the second, when they are as the previous result left them. Any property that one branch sets and the other branch does not reset is carried over from one result to the next.

The recipient is the plainest case. When recipientAddress is null, both recipientAddressTitle and recipientAddress get visibility 8, which is GONE. When it is not null, only the text is set. Nothing in that branch sets the visibility back to 0, so once hidden, the row stays hidden for as long as those views live. The memo has the same shape and the same flaw.

Take two results in a row, the first with a null recipient and a null memo, the second with recipient "addr-1" and memo "42". Under the present lines the first hides four views. The second writes "addr-1" and "42" into views that are still GONE, so the dialog shows neither. With the new lines the second result writes the same texts and also sets all four views visible, so both rows appear.

The gas fee hint leaks in the other direction. A copyable hint gets an end drawable and a click listener. The non-copyable branch clears the listener and leaves the drawable alone. A copyable result followed by a plain one therefore leaves a copy icon next to a hint that does nothing when tapped. The existing comment in that branch already talks about a handler attached by an earlier copyable result, so a second result is something this code expects. The icon was simply missed.

The third symptom is in the recipient copy action, which takes whatever text the recipientAddress view holds. If the first result carries "addr-1" and the second carries null, the present code hides the view but leaves "addr-1" in it. Should the action still be triggered, it copies an address that the current result does not have. Whether a tap can reach it depends on which view the action is attached to. If that is the address view itself, hiding it probably blocks the tap, but a separate copy control would not be protected. I don't want correctness to rest on that.

The royalty fee is the one optional row that already behaves, because its visibility is computed from the value on every result, in both directions. That is the pattern to follow. I make recipient and memo work the same way and let all three go through one small helper, showRow, which takes the title, the value view and a flag and sets both visibilities. Having one rule in one place makes it harder for the next optional row to be written with only the hiding half.

I considered just adding the two missing setVisibility(0) calls to each of the non-null branches. That would cure the visible symptom, but it keeps the pair of branches that have to mirror each other by hand, which is how this went wrong. Resetting every view when OnLoading arrives is another option, but it would blank the dialog during a reload and would rely on a loading state always coming between two results. Setting everything from the result itself needs no such assumption.

The helper deliberately takes plain View parameters and leaves the setText calls at the call sites. For the royalty fee the view that is hidden is royaltyFee while the text goes into royaltyFeeValue, so a helper that also wrote the text would need a further argument for that one row. The visibility rule is the part worth sharing. Once the royalty line uses the helper, the local named visible has no remaining use, and the early str local is better read next to the row it belongs to, so both go and the comment on 0 and 8 is adjusted.

The texts are now written on every result, null included. A TextView treats null text as empty, so a hidden recipient view is blank and does not keep the previous address. For the royalty fee this changes nothing a user can see, since the row is hidden in the same pass, but it keeps the three rows alike.

Blanking alone would leave a small trap: copying the recipient while there is none would hand an empty text to copyText, and that probably replaces whatever the user had on the clipboard. So the recipient copy case now checks that the view is VISIBLE before copying. With "addr-1" followed by a null recipient, the present lines pass "addr-1" to copyText and the new ones do not call it at all. When the recipient is shown, the call and its arguments are the same as before.

To remove the icon I don't call setEndDrawable with some empty resource id, since I would be guessing at how it treats one. The platform's own TextView methods are enough: clearEndDrawable reads the relative compound drawables and sets them back with null in the end position, so a start, top or bottom drawable set that way survives. Android drops drawables set by left and right when the relative setter is used, so the icon goes away whichever way setEndDrawable attaches it. If the layout gives the hint an icon through the left attribute, that one would go too, which is worth a quick look in the layout.

On a first result the new lines should look just as the old ones do. A present recipient or memo now gets an explicit visible state, which matches the layout's default, because otherwise those rows could never have appeared. For a plain hint, clearing the end drawable has nothing to remove unless the layout declares one, and a plain hint probably should not carry it anyway. The click listener is still cleared as today.

A test should feed the same handler two results in sequence, because a single result cannot expose any of this. The useful pairs are null then non-null for recipient and for memo, expecting title and value visible with the new text, and the reverse order, expecting both GONE. For the hint, copyable then plain should leave no end drawable, and plain then copyable should show it. A royalty fee pair in both orders guards the row that is already right.

For the copy action I would render a recipient, then a result without one, invoke the recipient copy case and check that the clipboard is untouched. I would then render a third result with a different address and check that this address is the one copied. That last step confirms the guard opens again, which it can only do because the row's visibility is now restored. The header comment mentions the copy paths, so it also needs to say that the recipient one copies nothing while the address is hidden.

@@ -4,10 +4,14 @@
  * kind 1 shows an error dialog, and kind 2 starts AddressActivity with a transaction to repeat.
  * Kind 3 builds that repeat request from the view model's order, hands it to repeatEvent and
  * dismisses the dialog. Kinds 4 and 5 copy the sender or recipient address shown on screen, and
- * any other kind opens support. The copy paths read what kind 0 rendered earlier.
+ * any other kind opens support. The copy paths read what kind 0 rendered earlier, and kind 5
+ * copies nothing while the recipient address is hidden. The fragment may be given several results
+ * in a row, so kind 0 sets its optional rows and the hint's copy icon anew for each of them and
+ * leaves nothing over from the result before.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.dialogs.transfer.outer;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,12 +73,11 @@
                     }
                     outerTransferDialogFragment.binding2.placeholder.hideShimmer();
                     View titleView = outerTransferDialogFragment.binding.title;
-                    // 0 and 8 are View.VISIBLE and View.GONE, used for every visibility below.
-                    int visible = 0;
+                    // 0 and 8 are View.VISIBLE and View.GONE, used for the visibilities set
+                    // directly in this case; the optional rows go through showRow.
                     titleView.setVisibility(0);
                     TextView textView = outerTransferDialogFragment.binding.title;
                     OnShowResult onShowResult = (OnShowResult) viewState;
-                    String str = onShowResult.royaltyFee;
                     UniTextKt.bindText(textView, onShowResult.title);
                     outerTransferDialogFragment.binding.title.setTextColor(ContextCompat.getColor(outerTransferDialogFragment.requireContext(), onShowResult.titleColor));
                     outerTransferDialogFragment.binding2.amount.setText(onShowResult.amount);
@@ -93,35 +96,37 @@
                         DesignTextViewUtils.setEndDrawable(outerTransferDialogFragment.binding2.gasFeeHint, com.casheron.R.drawable.ic_copy_28);
                         ViewKt.setSafeOnClickListener(outerTransferDialogFragment.binding2.gasFeeHint, new androidx.compose.foundation.contextmenu.a_2(21, outerTransferDialogFragment, viewState));
                     } else {
-                        // Clearing the listener keeps a handler attached by an earlier copyable
-                        // result from firing on a hint that is no longer copyable.
+                        // Clearing both the listener and the icon undoes what an earlier copyable
+                        // result attached, so a hint that is no longer copyable neither reacts to
+                        // a tap nor looks as if it would.
                         outerTransferDialogFragment.binding2.gasFeeHint.setOnClickListener(null);
+                        clearEndDrawable(outerTransferDialogFragment.binding2.gasFeeHint);
                     }
                     outerTransferDialogFragment.binding2.notice.setVisibility(onShowResult.showNotice ? 0 : 8);
                     outerTransferDialogFragment.binding2.icon.setImageDrawable(AppCompatResources.getDrawable(outerTransferDialogFragment.requireContext(), onShowResult.iconRes));
                     String recipientAddress = onShowResult.recipientAddress;
-                    // A null recipient hides both the title and the value; a non-null one only
-                    // sets the text and does not change visibility.
-                    if (recipientAddress == null) {
-                        outerTransferDialogFragment.binding2.recipientAddressTitle.setVisibility(8);
-                        outerTransferDialogFragment.binding2.recipientAddress.setVisibility(8);
-                    } else {
-                        outerTransferDialogFragment.binding2.recipientAddress.setText(recipientAddress);
-                    }
+                    // Recipient, memo and royalty fee are optional. Each result sets both the text
+                    // and the visibility of all three, so a row hidden by an earlier result comes
+                    // back as soon as there is a value again. A null text blanks the hidden view.
+                    outerTransferDialogFragment.binding2.recipientAddress.setText(recipientAddress);
+                    showRow(
+                            outerTransferDialogFragment.binding2.recipientAddressTitle,
+                            outerTransferDialogFragment.binding2.recipientAddress,
+                            recipientAddress != null);
                     String memo = onShowResult.memo;
-                    if (memo == null) {
-                        outerTransferDialogFragment.binding2.memoTitle.setVisibility(8);
-                        outerTransferDialogFragment.binding2.memo.setVisibility(8);
-                    } else {
-                        outerTransferDialogFragment.binding2.memo.setText(memo);
-                    }
-                    // Both title and container follow the royalty fee: non-null shows them, null
-                    // hides them, and the value text is written only when there is a fee.
-                    outerTransferDialogFragment.binding2.royaltyFeeTitle.setVisibility(str != null ? 0 : 8);
-                    outerTransferDialogFragment.binding2.royaltyFee.setVisibility(str == null ? 8 : visible);
-                    if (str != null) {
-                        outerTransferDialogFragment.binding2.royaltyFeeValue.setText(str);
-                    }
+                    outerTransferDialogFragment.binding2.memo.setText(memo);
+                    showRow(
+                            outerTransferDialogFragment.binding2.memoTitle,
+                            outerTransferDialogFragment.binding2.memo,
+                            memo != null);
+                    // The royalty fee is shown and hidden through its container, while the text
+                    // goes into a separate value view.
+                    String royaltyFee = onShowResult.royaltyFee;
+                    outerTransferDialogFragment.binding2.royaltyFeeValue.setText(royaltyFee);
+                    showRow(
+                            outerTransferDialogFragment.binding2.royaltyFeeTitle,
+                            outerTransferDialogFragment.binding2.royaltyFee,
+                            royaltyFee != null);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -167,8 +172,12 @@
                 return Unit.INSTANCE;
             case 5:
                 View it4 = (View) obj;
-                // Same as kind 4, reading the recipient address view instead.
-                BottomDialogFragmentKt.copyText(this.fragment, this.fragment.binding2.recipientAddress.getText());
+                // Same as kind 4, reading the recipient address view instead. A result without a
+                // recipient hides that view; there is nothing to copy then, and the clipboard
+                // keeps what it holds.
+                if (this.fragment.binding2.recipientAddress.getVisibility() == View.VISIBLE) {
+                    BottomDialogFragmentKt.copyText(this.fragment, this.fragment.binding2.recipientAddress.getText());
+                }
                 return Unit.INSTANCE;
             default:
                 View it5 = (View) obj;
@@ -180,4 +189,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides an optional row. Both directions are always applied, so the outcome does not
+     * depend on what an earlier result did to the same views.
+     */
+    private static void showRow(View title, View value, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the drawable at the end of the text and keeps the start, top and bottom ones.
+     */
+    private static void clearEndDrawable(TextView textView) {
+        // The array is ordered start, top, end, bottom.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
+    }
 }
